The real-name coverage in this test class is thin. It checks one adult age, the pending reply and a single malformed ID number, one whose check character is wrong. Nothing confirms that age changes exactly on the birthday, around the age of 18. Nothing confirms that a valid ID number ending in 'X' is accepted. Nothing confirms that IDs of the wrong length or with stray letters are refused before any request goes out. When an age comes back, the tests also never confirm that it came from a server round trip. These checks should be added so that regressions in the verify path are caught.

The real-name part of this test class rests on two helpers. idCard builds an 18-character ID number from a fixed prefix, a birth date, three fixed digits and a check character. verify logs in a fresh unverified user, opens the verify screen, fills the name and the ID and taps submit. It then returns the age the game heard. If no new dialog appears after submit, it takes that to mean the form refused the input. It lets a second of main-looper time pass, asserts that the count of requests to the verified path is unchanged and returns whatever the callback stored, normally null. The single test built on these helpers checks age 30 for a 30-year-old, age 0 while the server is pending, and null plus the toast "身份证号不合法" for a wrong check character.

That leaves gaps. The most important boundary for real-name verification is the age of majority, and the test deliberately avoids every boundary. It uses a birth date thirty years and one day ago, so it never shows whether the age ticks over on the birthday itself or a day late. The idCard comment says that a remainder of 2 yields 'X', but no test ever submits an ID ending in 'X'. That is exactly the case a naive digits-only check would wrongly refuse. The malformed case covers only a bad check character on an otherwise well-formed 18-digit string. Truncated input and letters in digit positions are never tried.

There is a smaller weakness inside verify itself. On the branch where the confirm dialog does appear, the helper waits for a non-null age and returns it. It never checks that a request to the verified path actually went out. The refusing branch asserts that the count is unchanged, but the accepting branch asserts nothing about the count. A value could in principle reach the callback without any server round trip. The variable asked is already captured before submit on both branches. So on the accepting branch, after the wait, I assert that server.requests(VERIFIED).size() is greater than asked. I use greater-than rather than asked + 1, because I do not want the test to depend on whether the SDK retries. That needs assertTrue, which is a new static import next to the existing assertEquals and assertNull.

For the refused cases, the existing test ends with assertNull(verify(...)) followed by a check of the latest toast text. With several refused inputs in one test, that toast check becomes weak. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. After the first refusal, a later input that shows no toast at all would still read the old text and pass. So I factor the pair into a small helper, refused. It calls ShadowToast.reset() first, then asserts the null age and the toast text, so each check can only be satisfied by a toast raised for that submission. The existing bad-check-character case moves onto this helper. It keeps the same assertions, now preceded by the reset, and the comment that explains how badCheck is built stays where it is.

For the birthday boundary, I take eighteen = LocalDate.now().minusYears(18). An ID with that birth date should give 18, because the birthday is today. An ID born one day later, eighteen.plusDays(1), should give 17, because the birthday is tomorrow. On an ordinary date such as 2025-03-10, the IDs carry 20070310 and 20070311 and should give 18 and 17. Around 29 February, minusYears clamps to 28 February, which is still an already-passed birthday, so 18 holds and the day after is still 17.

The one real risk is the test running across midnight between computing the date and the server computing the age. I accept that window and say so in a comment, because avoiding it would mean not testing the boundary at all.

For the 'X' case, I cannot pick a fixed date, because the test has to work on any day it runs. Instead I start at forty years ago and step back one day at a time until idCard ends in 'X'. The loop must end quickly. Within the date, the day units digit carries weight 5 and the day tens digit weight 10. Over consecutive days the sum modulo 11 moves through many residues, so a remainder of 2 comes up within a few weeks at most. Any date found this way is on or before forty years ago today, so the birthday has passed this year and the expected age is 40.

For malformed input, I start from a valid ID for someone born 25 years ago and make three changes. The first cuts it to 17 characters. The second puts the letter 'A' in place of the month's tens digit. The third puts 'X' at position 16 instead of the last position. Each goes through refused, so each must show the same toast, return null and send no request. I considered a 19-character ID as well. The text field may carry a length filter that setText applies, though, and that would silently truncate the input back to a valid number. That case would test the layout rather than the validator, so I leave it out.

Which birth dates I pick matters for another reason. The existing comment says the pending case uses a different date so that it is a different ID number for a fresh user. That suggests the server may refuse an ID number it has already verified. So every accepted ID in the new tests uses a date distinct from the existing ones. Those are thirty years and one day ago and thirty years and two days ago; mine are eighteen years, eighteen years minus a day, and forty years or a little earlier. The malformed IDs never reach the server, so their base date only needs to be valid.

I keep these as new tests rather than folding them into the existing one. Each test's name should state the single property it pins down, and a failure in the 'X' case should not hide the birthday results. The existing test keeps its name and its checks, and only its last two lines change, to call refused. Every new test starts with init(), just as the existing real-name test does, because verify relies on the SDK having been initialised.

Nothing else in the class needs to change. setUp, openStarted, init, login and the pay test are untouched. The idCard comment already describes the 'X' rule that the new test relies on, so it stays true.

For example, take the 17-character input under the present lines. Nothing exercises it, so a validator that accepted it and sent a request would go unnoticed. Under the new lines, verify takes the dialog == confirm branch. It asserts that the verified-path count is unchanged, and refused then asserts the null age and a freshly raised toast.

For the adult case under the present lines, verify(idCard(adult)) returns 30 without any check on whether the server saw a request. Under the new lines, it returns 30 only after asserting that at least one request to the verified path was made.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -217,7 +218,21 @@
         }
         tap(find(confirm, "btn_tips_confirm"));
         waitFor(() -> age.get() != null);
+        // Whatever age came back, it must have come from a round trip to the verified path and not
+        // from the SDK alone.
+        assertTrue(server.requests(VERIFIED).size() > asked);
         return age.get();
+    }
+
+    /**
+     * Submits an ID number the form must refuse itself: no age reaches the game, no request goes
+     * out and the refusal toast is shown. The toasts are reset first so the text read at the end
+     * can only come from this submission and not from an earlier one in the same test.
+     */
+    private void refused(String idCard) {
+        ShadowToast.reset();
+        assertNull(verify(idCard));
+        assertEquals("身份证号不合法", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -239,7 +254,45 @@
         // The check character is replaced by '1', or by '2' when it already is '1', so it never
         // matches the computed one.
         String badCheck = valid.substring(0, 17) + (valid.charAt(17) == '1' ? '2' : '1');
-        assertNull(verify(badCheck));
-        assertEquals("身份证号不合法", ShadowToast.getTextOfLatestToast());
+        refused(badCheck);
+    }
+
+    @Test
+    public void realNameAgeTurnsOnTheBirthday() {
+        init();
+        // Born exactly eighteen years ago today, so the eighteenth birthday is today and the age
+        // is 18. Around 29 February minusYears gives 28 February, still a birthday already passed.
+        // Only a run that crosses midnight between here and the server's reply can see another
+        // age.
+        LocalDate eighteen = LocalDate.now().minusYears(18);
+        assertEquals(Integer.valueOf(18), verify(idCard(eighteen)));
+        // One day later the eighteenth birthday is tomorrow, so the age is still 17.
+        assertEquals(Integer.valueOf(17), verify(idCard(eighteen.plusDays(1))));
+    }
+
+    @Test
+    public void realNameAcceptsCheckCharacterX() {
+        init();
+        // Steps back from forty years ago until the check character is 'X' (sum % 11 == 2). The
+        // day digits carry weights 10 and 5, so the remainder changes from day to day and a match
+        // comes within a few weeks. Every date tried is on or before forty years ago today, so the
+        // age is 40, and none of them is a date another test verifies.
+        LocalDate birth = LocalDate.now().minusYears(40);
+        while (idCard(birth).charAt(17) != 'X') {
+            birth = birth.minusDays(1);
+        }
+        assertEquals(Integer.valueOf(40), verify(idCard(birth)));
+    }
+
+    @Test
+    public void realNameRefusesIdOfWrongShapeBeforeRequest() {
+        init();
+        String valid = idCard(LocalDate.now().minusYears(25));
+        // One character short.
+        refused(valid.substring(0, 17));
+        // A letter in place of the tens digit of the birth month.
+        refused(valid.substring(0, 10) + "A" + valid.substring(11));
+        // 'X' is only allowed as the check character, not among the first 17.
+        refused(valid.substring(0, 16) + "X" + valid.substring(17));
     }
 }
